The PK setting sheet accepts taps on its switches before the saved settings have loaded, so an early choice can be reverted or a saved flag overwritten. Keep both switches inactive until loading succeeds, and show the network error tip if it fails.

Both isUnAccept and isUnAcceptTemp hold false until vm.getPkSetting() emits, and the switches show whatever state the layout gives them. Nothing stops the user from tapping during that time. The click listener on sbUnAccept immediately copies the switch state into isUnAccept, so the dialog treats a placeholder value as if it were the user's real setting. The save request probably carries both flags together, which means a tap on one switch can also send a false for the other that nobody chose.

Suppose the stored isPkInviteFlag is false and the user taps sbUnAccept on before the response arrives. Today isUnAccept becomes true, then the late emission sets it back to false and unchecks the switch, although the user has just turned it on. Now suppose isPkInviteFlag is stored as true and the user taps unAcceptThis early instead: isUnAccept is still false at that moment, so the stored true is probably overwritten. With the switches disabled until the emission, neither tap takes effect, and the first one that does starts from the loaded values.

I disable the switches rather than have the click listeners check a loaded flag, because by the time a listener runs the switch has already changed its checked state and would have to be flipped back. The disabling comes before the subscription, so a result that arrives synchronously still leaves the switches enabled. Enabling comes last in the success callback, after both fields and both switches have their loaded values. Disabling unAcceptThis while it is hidden does no harm, so one small helper can handle both views without checking the room type.

A failed load needs its own handling, since the present subscription has only a success callback. In that case I show the tip through ErrorTipUtils.showNetErrorTip and leave the switches disabled, because the stored flags are still unknown; reopening the sheet, which creates a new RoomPkSettingDialog(context), tries again. Tests should pin down that both switches are disabled before the emission, enabled with the loaded states after it, and still disabled after an error. It is also worth checking on a device that the switch widget ignores touches while isEnabled is false.

@@ -36,14 +36,20 @@
             mBinding.clUnAcceptThis.visibility = View.VISIBLE
         }
 
-        // Until this emits, both fields stay false and the switches keep their layout state.
-        vm.getPkSetting().subscribe{
+        // Until this emits, both fields stay false and the switches keep their layout state. Every
+        // click sends both flags, so the switches stay disabled until the real values are known.
+        setSwitchesEnabled(false)
+        vm.getPkSetting().subscribe({
             isUnAccept = it.isPkInviteFlag
             isUnAcceptTemp = it.isTemporaryPkInviteFlag
 
             mBinding.sbUnAccept.isChecked = isUnAccept
             mBinding.unAcceptThis.isChecked = isUnAcceptTemp
-        }
+            setSwitchesEnabled(true)
+        }, {
+            // The saved flags are still unknown, so the switches stay disabled.
+            ErrorTipUtils.showNetErrorTip(it)
+        })
 
         mBinding.sbUnAccept.setOnClickListener {
             isUnAccept = mBinding.sbUnAccept.isChecked
@@ -84,6 +90,14 @@
         }
     }
 
+    /**
+     * Enables or disables sbUnAccept and unAcceptThis together.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        mBinding.sbUnAccept.isEnabled = enabled
+        mBinding.unAcceptThis.isEnabled = enabled
+    }
+
     override fun onClick(v: View) {
         // Only iv_return goes through this listener; the switches have their own listeners.
         if (v.id == R.id.iv_return) {
